Refreshing posts currently waits for the remote fetch for as long as it takes. If the fetch stalls, the caller hears neither success nor failure, so a screen has nothing to act on and no way to offer a retry.

Let a caller optionally say how long it is prepared to wait for the remote data. When that time runs out, the refresh should end and be reported once through the existing failure callback, with a message that says it took too long. A late result must not trigger a second report. Callers that give no limit must see no difference.

fetchNewData starts firebase.get(), attaches a success and a failure listener, and then suspends on task.await() inside runCatching. Nothing there bounds the wait. While the task is pending, neither onSuccessFetch nor onFailedFetch is called, and the function does not return. Whether the Firebase client gives up by itself in every stalled situation is something I would have to check, but this function should not depend on that to give its caller an answer.

HomeViewModel calls fetchNewData with an empty success lambda and a failure lambda, both positional. A new parameter therefore has to come last and carry a default. I make it a nullable Long named timeoutMillis, with null meaning no limit, so that call compiles unchanged and takes the same plain task.await() as now. A fixed built-in limit would be simpler, but it would turn slow fetches that succeed today into failures for people on poor connections, and that choice belongs to the caller.

The caller could instead wrap the whole call in its own timeout. That works badly here, because runCatching around the await also catches the cancellation and the function just returns, without calling either callback. It would also put the local insert under the same limit, so a deadline could arrive while rows are being written. Limiting only the wait for the remote task keeps the meaning narrow: once the data is here in time, storing it is not cut short by this limit.

The wait goes into a small private helper, awaitFetch, which returns true when the task finishes and false when the limit passes, and lets a failed task throw as await does. withTimeoutOrNull suits this because it turns its own expiry into null instead of an exception, so expiry and failure stay distinguishable. The surrounding runCatching still ends the function on a thrown failure, leaving the report to the failure listener exactly as before.

Expiry only stops the waiting; it does not stop the Firebase task. That task can still fail later, and its listener would then call onFailedFetch a second time for the same refresh. I guard this with an AtomicBoolean, failureReported, which both the listener and the expiry branch must claim with compareAndSet before reporting. A plain Boolean is not enough, since the listener and the coroutine may well run on different threads and the two events can fall close together. Whoever claims first reports, and the other stays silent.

A late success is easier. The success listener may still fill posts after the limit, but the function has already returned, so that list is never checked for insertion and onSuccessFetch is not called. Storing late data quietly would be possible, yet it would change the rows after the caller has been told the refresh failed, so I prefer to drop it and let a retry fetch it again.

Take a limit of 10000 and a task that never completes. Under the present lines there is no way to pass the limit, and the call stays suspended with no callback. Under the new ones, onFailedFetch receives "Fetching data took too long" after ten seconds and the function returns. Now let the task fail with "Permission denied" after twelve seconds. Today the listener reports "Error fetching data" at that point. With the limit, the timeout message comes at ten seconds and the later failure finds the flag already set; without a limit, the same failure is still reported as "Error fetching data".

A limit of zero or less makes withTimeoutOrNull give up at once, so it counts as an immediate timeout. I leave that as it is, because it follows the library's convention. The timeout report runs in the calling coroutine, not in the listener. The catch block already calls onFailedFetch from there, so a caller has to cope with that context today. The comment above the await has to change as well, since it would no longer describe every way the wait can end.

Tests should pin down four cases: a task that never completes with a limit reports exactly one failure and no success; a task that fails after the limit adds no second report; a task that finishes in time still reaches onSuccessFetch; and a call without a limit keeps waiting past any such time. A controllable task source and virtual time should cover them, though the listeners probably need a main looper in the test environment.

@@ -4,12 +4,16 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Query
 import earth.darkwhite.modded.data.PostPagingSource
 import earth.darkwhite.modded.database.MyDao
 import earth.darkwhite.modded.database.model.Post
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HomeRepo
@@ -38,11 +42,25 @@
         ).flow
     }
 
+    /**
+     * Fetches the remote posts and stores them.
+     *
+     * [timeoutMillis] limits the wait for the remote data only, not the insert that follows. When it
+     * runs out, [onFailedFetch] is called once and a result that arrives later is dropped. Null
+     * waits for as long as the fetch takes.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun fetchNewData(onSuccessFetch: () -> Unit, onFailedFetch: (String) -> Unit){
+    suspend fun fetchNewData(
+        onSuccessFetch: () -> Unit,
+        onFailedFetch: (String) -> Unit,
+        timeoutMillis: Long? = null,
+    ){
         Log.d("earth.darkwhite.modded","HomeRepo fetchNewData: ")
         try {
             val posts = arrayListOf<Post>()
+            // Claimed by whichever comes first, the failure listener or the timeout, so that only one
+            // of them reports.
+            val failureReported = AtomicBoolean(false)
             val task = firebase.get()
             task.addOnSuccessListener {
                 Log.d("earth.darkwhite.modded","HomeRepo fetchNewData addOnSuccessListener: = ${it?.childrenCount}")
@@ -53,13 +71,23 @@
                 }
             }.addOnFailureListener {
                 Log.d("earth.darkwhite.modded","HomeRepo fetchNewData addOnFailureListener: ${it.localizedMessage}")
+                // The caller was already told about the timeout.
+                if (!failureReported.compareAndSet(false, true)) return@addOnFailureListener
                 // A "Permission denied" message is replaced with a generic text; a null message
                 // throws.
                 onFailedFetch(if(it.message!! == "Permission denied") "Error fetching data" else it.localizedMessage ?: "Error fetching data")
             }
             // Waits for the fetch so posts is filled before the insert check; a failed fetch is
             // reported by the failure listener and ends here.
-            if (runCatching { task.await() }.isFailure) return
+            val finished = runCatching { awaitFetch(task, timeoutMillis) }.getOrElse { return }
+            if (!finished) {
+                // The task itself goes on, but whatever it still delivers is not stored.
+                Log.d("earth.darkwhite.modded","HomeRepo fetchNewData: timed out after $timeoutMillis ms")
+                if (failureReported.compareAndSet(false, true)) {
+                    onFailedFetch("Fetching data took too long")
+                }
+                return
+            }
             // An empty node leaves posts empty, so the database is left unchanged.
             if(posts.isNotEmpty()) {
                 Log.d("earth.darkwhite.modded","HomeRepo fetchNewData: insertPosts")
@@ -71,4 +99,16 @@
             onFailedFetch(e.localizedMessage ?: "Error fetching data")
         }
     }
+
+    // Returns false if the timeout ran out before the task finished; a failed task throws.
+    private suspend fun awaitFetch(task: Task<DataSnapshot>, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            task.await()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            task.await()
+            true
+        } ?: false
+    }
 }
